Coming back to the hot feed page after a long time still shows the old feed. Selecting the page works out that the three-minute limit has passed, but only logs it, so users must refresh by hand. Selecting the page should reload the feed when it is out of date. If the last load never reached the screen, half a minute is long enough to wait before selecting tries again. A page that was only just created must not load its first feed twice, and setting the device clock back must not hold reloads off.

The page already knows when its feed is old. It keeps lastRefreshTime, and isRefreshDue compares the time since then with 180000 milliseconds. In onPageSelected the answer is joined to a log message and nothing else happens, and the comment there says so outright: selecting the page starts no load. A user who returns after an hour therefore gets the hour-old list, while the log records that a refresh was due.

The obvious first step is to act on the answer: when the refresh is due, call refreshHotList. HotDynamicView already calls that method on its parent page, so a reload on selection takes the same route as one the view asks for. I prefer that to calling the presenter directly from onPageSelected, because there stays one way to start a feed load from this page and its results arrive through the same listener.

Once the answer drives a request instead of a log line, its errors start to matter, so I look at each way it can be wrong. The first is right after creation. lastRefreshTime begins at 0, and its comment says 0 means never and makes the check true right away. Yet the header says that creating the component starts the first feed load at once. The field and the facts disagree from the beginning.

The cause is ordering. The component is created while the superclass constructor runs, which is before this class's field initialisers run and before the listener is attached. Even if that first load announces its start immediately, nobody here hears it, and the initialiser would put 0 back afterwards anyway. With a bare "if due, reload", the first selection would probably send a second identical request while the first is still running.

So the constructor records a feed start itself, straight after super returns. I put it before the EventBus2 registration on purpose. A successful event of type 10001025 is meant to reset the time, and an event that arrives after registration must not be overwritten by the constructor's own bookkeeping. Recording first and registering second gives that order without further care.

The second weakness is that the time is taken when a load starts, not when it finishes. That is a good choice for avoiding duplicate requests, but it also means a load that fails counts as a fresh feed for three full minutes. While the value was only logged this did no harm. With automatic reloads, a user on a poor connection could leave the page, come back, and still be refused a new attempt because a failed one is recent.

I could move the timestamp to onFeedLoaded, but then quick switching between pages during a slow load would start a request on each selection. Keeping the start time and adding a boolean, awaitingFeed, covers both needs. It goes up with every feed start and comes down when a feed is handed to the view. While it is up, the shorter limit of 30000 milliseconds applies; once it is down, the existing 180000 applies.

Where the flag comes down deserves thought. onFeedLoaded forwards its list only when presenter is not null, so a result that arrives before the view exists is dropped. Such a feed has not reached the user, and I want it to count as missing. The flag is therefore cleared inside that condition, just before the forward. Clearing it first also means that if the view reacts by starting another load, the new start keeps its own mark.

The third weakness is the clock. System.currentTimeMillis follows the device's wall clock, which can be set back. The subtraction then gives a negative number, which is never greater than a limit, so the page would refuse to reload until the clock caught up. I treat a negative age as due. Moving to a monotonic clock is the alternative, but the value 0 works as "long ago" only because epoch time is huge; shortly after a boot, an uptime clock would not satisfy that.

Some values make the difference concrete. Take a feed that started 200000 ms ago and reached the view. Today 200000 > 180000 is true, the log says true, and no request goes out. With the new lines the same comparison holds, the log message is the same, and refreshHotList runs. Take a feed that started 45000 ms ago and never arrived: today the check gives false, while the new one compares with 30000 and gives true. If that feed did arrive, both give false.

Two more cases show the other corrections. Select the page 2000 ms after it is created: today the age is measured from 0, so the answer is true; with the start recorded in the constructor it is 2000, below both limits, and no second load begins. Set the clock back ten minutes just after a load, and the age is about -600000: today that reads as false, and from now on it reads as true. Both limits stay strict, so an age of exactly 180000 with a delivered feed is still not due.

The event reset needs no change of its own. A time of 0 exceeds either limit, so the next selection reloads whether or not the flag is up. If an older load is still running when the event comes, its late result clears the flag but leaves the time at 0, so the reload still happens. I do not reload on the event itself, since this page has no certain knowledge of being on display at that moment, and the next selection is soon enough.

One assumption has to be checked: that loadFeed in NewsCommentPresenter calls onFeedStart for each load, and does so promptly. The listener's comment says the time is taken when a feed load starts, so this is probably true. If the call came late, two quick selections could both see the old time. Likewise I take onFeedLoaded to mean success; if failures also arrive there, the shorter wait would not apply to them and the three-minute limit would.

A test should fix the decisions, not the logging. It should create a page, select it at once and expect no further load; deliver a feed, move past three minutes, select and expect exactly one; start a load that delivers nothing and expect a retry after more than thirty seconds but none before. It should also cover a result that arrives with no view, a reset by the event, and a clock set back. The comments that call 0 "never" and say selection starts no load become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pager page for the hot feed. It pairs a NewsCommentPresenter with a HotDynamicView, forwarding
  * the presenter's FeedListener results to the view when it exists. onFeedStart is handled here
- * instead, to record when the feed last started loading. The page listens on EventBus2 from
- * construction until onActivityDestroy, and a successful event of type 10001025 resets that time
- * so a refresh counts as due. Creating the component starts the first feed load at once.
+ * instead, to record when the feed last started loading. Selecting the page loads the feed again
+ * when that start is too long ago, or sooner when its feed never reached the view. The page
+ * listens on EventBus2 from construction until onActivityDestroy, and a successful event of type
+ * 10001025 resets the recorded time so a refresh counts as due at the next selection. Creating
+ * the component starts the first feed load at once.
  */
 package com.galmeto.meshow.dynamic.pager;
 
@@ -31,15 +33,34 @@
     private Context context5;
     private String listenerKey;
     /**
-     * Epoch milliseconds of the last feed start. 0 means never, which makes isRefreshDue true
-     * right away.
+     * Milliseconds after its start during which a feed that reached the view is left alone when
+     * the page is selected.
+     */
+    private static final long REFRESH_INTERVAL = 180000L;
+    /**
+     * The same wait for a feed that has not reached the view. It is shorter, so that a failed load
+     * is soon tried again, yet long enough to let a slow one finish.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+    /**
+     * Epoch milliseconds of the last feed start, including the load begun on creation. 0 means the
+     * feed is known to be out of date, which makes isRefreshDue true right away.
      */
     private Long lastRefreshTime = 0l;
+    /**
+     * true from a feed start until a feed is handed to the view. It stays true when the load fails
+     * or when its result arrives before the view exists.
+     */
+    private boolean awaitingFeed = false;
 
     public DynamicPage(Context context)
     {
         super(context);
         this.context5 = context;
+        // The first feed load began while super created the component, before the listener below
+        // was attached, so its start is recorded here. This comes before registering, so that it
+        // cannot undo a reset made by an event.
+        markFeedStart();
         // The key is kept so onActivityDestroy can unregister this page.
         listenerKey = EventBus2.getInstance().register(this);
 
@@ -51,6 +72,8 @@
                 // Each forward is skipped while no view exists yet.
                 if (presenter != null)
                 {
+                    // Cleared before the forward, so a load started by the view keeps its own mark.
+                    awaitingFeed = false;
                     presenter.onFeedLoaded(begin, dynamicList);
                 }
             }
@@ -95,7 +118,7 @@
             public void onFeedStart()
             {
                 // The time is taken when a feed load starts, not when it finishes.
-                lastRefreshTime = System.currentTimeMillis();
+                markFeedStart();
             }
         });
     }
@@ -111,12 +134,32 @@
         }
     }
 
-    // true once more than three minutes have passed since the last feed load
+    /**
+     * Records that a feed load has just started and that its feed has yet to reach the view.
+     */
+    private void markFeedStart()
+    {
+        lastRefreshTime = System.currentTimeMillis();
+        awaitingFeed = true;
+    }
+
+    /**
+     * Tells whether selecting the page should load the feed again. That is so once more than
+     * REFRESH_INTERVAL has passed since the last feed start, or more than RETRY_INTERVAL while the
+     * feed of that start has not reached the view.
+     */
     private boolean isRefreshDue()
     {
-        // For example, a feed started 200000 ms ago gives 200000 > 180000, so the result is true;
-        // a value of 0 makes any current time count as due.
-        return (System.currentTimeMillis() - lastRefreshTime) > 180000L;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the device clock was set back after the start. Loading again is
+        // better than waiting for the clock to catch up.
+        if (age < 0)
+        {
+            return true;
+        }
+        // For example, a feed started 45000 ms ago is due when it never arrived (45000 > 30000),
+        // but not when it did; a start of 0 makes any current time count as due.
+        return age > (awaitingFeed ? RETRY_INTERVAL : REFRESH_INTERVAL);
     }
 
     @Override
@@ -129,8 +172,14 @@
     @Override
     public void onPageSelected()
     {
-        // Selecting this page only logs whether a refresh is due; it starts no load.
-        DebugLog.verbose("hsw", "hotdynamic onPageSelected + " + isRefreshDue());
+        boolean refreshDue = isRefreshDue();
+        DebugLog.verbose("hsw", "hotdynamic onPageSelected + " + refreshDue);
+        // The load reports its start through onFeedStart, so selecting the page again shortly
+        // afterwards does not start another one.
+        if (refreshDue)
+        {
+            refreshHotList();
+        }
     }
 
 
